The two bridge methods that open the add-account screen for move money each assemble the launch extras by hand. The key strings are typed out twice, and whether a launch is marked as coming from move money shows only as a missing line with a comment beside it. A typo or a new extra in one method would silently leave the other behind. Please rework this so that the extras are defined and written in one place and each method plainly states what it asks for. The resulting intents must carry exactly the extras they carry today.

Both getAddInstitutionLoginIntent and getAddAccountIntent create an Intent for AddAccountActivity and then fill it with putExtra calls. The first writes three extras: is_from_move_money_key, get_institution_auth_key and request_menu_to_override_key. The second writes only the last two, with values taken from its parameters. So there are two hand-written versions of one contract, and the keys they have in common are raw string literals in both methods.

The weakness is that nothing ties the two versions together. If someone mistypes a key in one method, the code still compiles and the Intent is still valid, but it carries an extra under a name that the activity probably never looks up. The same happens if a key is renamed in one method only. An extra that is missing usually falls back to a default on the reading side, so such a mistake would show up as slightly wrong behaviour and not as a crash.

The second awkwardness is how the difference between the two methods is expressed. getAddAccountIntent does not mark the launch as coming from move money, and the only trace of that is a comment explaining why a line is absent. The other comment, in getAddInstitutionLoginIntent, explains that a cast to Serializable keeps its value in the same form as the one the sibling method stores. Both comments describe agreement or disagreement between the two methods that the code itself could state.

I therefore introduce a small private class, AddAccountLaunch, which describes one launch of the screen with three properties: menuToOverride, needsInstitutionAuth and isFromMoveMoney. Its toIntent function is the only code that knows how this description becomes extras. Each bridge method then constructs a description with named arguments and converts it. A reader who compares the two methods sees isFromMoveMoney = true in one and isFromMoveMoney = false in the other, with no need to look for a missing statement.

A smaller step would be to extract only the key constants. That removes the typo risk, but both methods would still write the extras themselves, so an extra added to one could still be forgotten in the other. Another option is to let getAddInstitutionLoginIntent call getAddAccountIntent with true and BANKING and then add the move-money extra on top. That is short, but it hides the mark in a follow-up mutation, and the other method still says nothing about its choice. With a required constructor parameter, every launch has to take a position.

I give none of the three parameters a default value for the same reason. A default for isFromMoveMoney would bring back the present situation, in which a method can leave the question open without anyone noticing. If the screen later needs a fourth piece of information, adding it as a required parameter makes the compiler point at both methods.

The important edge case is the false value of isFromMoveMoney. Today getAddAccountIntent stores nothing under is_from_move_money_key, which is not the same as storing false. A reader that uses getBooleanExtra with a false default could not tell the two apart, but one that uses hasExtra, or a default of true, could. I have not checked how AddAccountActivity reads the key, so toIntent writes the extra only when the property is true and otherwise leaves it out. The KDoc of the class says so, because the condition would otherwise invite a simplification that changes the Intent.

The get_institution_auth_key extra is the opposite case. getAddAccountIntent stores needsInstitutionAuth even when it is false, so toIntent must store it unconditionally. Treating both booleans alike would look tidier, but it would change the Intent for one of them. Keeping the asymmetry is deliberate.

To make this concrete, take getAddAccountIntent with needsInstitutionAuth = false and accountType = AccountData.AccountType.BANKING. The present lines produce an Intent with two extras: get_institution_auth_key holding false and request_menu_to_override_key holding BANKING. Under the new lines isFromMoveMoney is false, so the conditional write is skipped and the same two extras are stored. For getAddInstitutionLoginIntent, the present lines store true, true and BANKING under the three keys. The new description has both booleans set to true and BANKING as the menu, so toIntent stores the same three values, and in the same order.

The cast to Serializable needs some care, because it decides which putExtra overload is chosen. In the new class, menuToOverride is declared as Serializable, so the call inside toIntent resolves to the Serializable overload for both methods. BANKING is handed to a parameter of that type, and the cast at the call site has no remaining purpose. AccountType is most likely an enum, which is Serializable already, so passing it without a cast should compile. The accountType parameter of getAddAccountIntent stays Serializable, since narrowing it would break the signature that the interface prescribes.

The key strings become private constants at the top level of the file, each with a short comment on what its extra holds. Their values must stay character for character as they are, because the receiving activity depends on them. It would be better still if the activity owned these constants and the bridge referred to them, but that means changing the activity as well, so I keep them private here. They can move later without affecting callers.

AddAccountLaunch is a private nested class because it is a detail of how this bridge builds its intents. The move-money feature sees only the bridge interface and should keep receiving a plain Intent. As far as I know of the program, the bridge is constructed with its four use cases by the generated injection factory and bound to MoveMoneyToCoreBridge in a provider. Neither is affected, since I add no injected dependency and leave the overridden signatures alone.

Some comments have to follow the code. The summary at the top of the file says that the intent methods build core activities directly, which no longer describes them well, so it should mention AddAccountLaunch and treat the routing methods separately. The KDoc of getAddInstitutionLoginIntent calls it a variant of getAddAccountIntent, while the two now stand side by side on the same description. The remark about the absent move-money extra moves into a KDoc on getAddAccountIntent, where a caller is more likely to read it.

A test should pin down the Intent contents and not the private class. For getAddInstitutionLoginIntent it should check the target component and all three extras. For getAddAccountIntent it should run with needsInstitutionAuth both true and false, check that the value is stored in each case, and assert with hasExtra that is_from_move_money_key is absent. That last assertion matters most, because a getBooleanExtra check with a false default would also pass if the extra were stored as false. The test should spell out the key strings as literals, so that an accidental change to a constant makes it fail.

@@ -2,8 +2,9 @@
  * Exposes core account, institution and transfer logic, plus the add-account and settings screens,
  * to the move-money feature through the MoveMoneyToCoreBridge interface. The status, linked-data
  * and cancel methods hand their arguments straight to one of four injected use cases and return
- * the result unchanged. The intent and routing methods build or launch core activities directly
- * and keep no state between calls. Any call order is fine.
+ * the result unchanged. The intent methods describe what they want as an AddAccountLaunch, the one
+ * place that turns such a description into extras for AddAccountActivity. The routing methods
+ * launch the settings screens directly. Nothing keeps state between calls. Any call order is fine.
  */
 package com.galberia.bridges.impl
 
@@ -32,6 +33,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+// Keys of the extras passed to AddAccountActivity. The values must match the keys it reads, and
+// only AddAccountLaunch writes them.
+
+// Boolean; present only when the launch is marked as coming from move money.
+private const val EXTRA_IS_FROM_MOVE_MONEY = "is_from_move_money_key"
+
+// Boolean; always present, whether institution auth is asked for or not.
+private const val EXTRA_GET_INSTITUTION_AUTH = "get_institution_auth_key"
+
+// Serializable; the account type that overrides the menu.
+private const val EXTRA_REQUEST_MENU_TO_OVERRIDE = "request_menu_to_override_key"
 
 /*
 * The mechanism will be used to expose methods from the
@@ -78,33 +91,31 @@
     }
 
     /**
-     * Fixed-purpose variant of getAddAccountIntent: it also marks the launch as coming from move
-     * money, always asks for institution auth, and always overrides the menu with BANKING.
+     * The caller chooses nothing here: the launch is always marked as coming from move money,
+     * always asks for institution auth, and always overrides the menu with BANKING.
      */
     override fun getAddInstitutionLoginIntent(context: Context): Intent {
-        val intent = Intent(context, AddAccountActivity::class.java)
-        intent.putExtra("is_from_move_money_key", true)
-        intent.putExtra("get_institution_auth_key", true)
-        // The cast picks the Serializable overload of putExtra, so the value sits under the same
-        // key and in the same form as the accountType argument stored by getAddAccountIntent.
-        intent.putExtra(
-            "request_menu_to_override_key",
-            AccountData.AccountType.BANKING as Serializable
-        )
-        return intent
+        return AddAccountLaunch(
+            menuToOverride = AccountData.AccountType.BANKING,
+            needsInstitutionAuth = true,
+            isFromMoveMoney = true
+        ).toIntent(context)
     }
 
+    /**
+     * The caller chooses the menu and whether institution auth is needed. Unlike
+     * getAddInstitutionLoginIntent, the launch is not marked as coming from move money.
+     */
     override fun getAddAccountIntent(
         context: Context,
         needsInstitutionAuth: Boolean,
         accountType: Serializable
     ): Intent {
-        val intent = Intent(context, AddAccountActivity::class.java)
-        // Unlike getAddInstitutionLoginIntent, no is_from_move_money_key extra is set here, so the
-        // activity receives no such extra from this path.
-        intent.putExtra("get_institution_auth_key", needsInstitutionAuth)
-        intent.putExtra("request_menu_to_override_key", accountType)
-        return intent
+        return AddAccountLaunch(
+            menuToOverride = accountType,
+            needsInstitutionAuth = needsInstitutionAuth,
+            isFromMoveMoney = false
+        ).toIntent(context)
     }
 
     /**
@@ -128,4 +139,30 @@
             accountId
         )
     }
+
+    /**
+     * Describes one launch of AddAccountActivity. No property has a default, so every launch has
+     * to state each choice.
+     *
+     * When isFromMoveMoney is false its extra is left out rather than stored as false, so the
+     * activity can tell an unmarked launch by the missing key. needsInstitutionAuth is stored
+     * either way.
+     */
+    private class AddAccountLaunch(
+        // Declared as Serializable so that toIntent always uses that overload of putExtra.
+        private val menuToOverride: Serializable,
+        private val needsInstitutionAuth: Boolean,
+        private val isFromMoveMoney: Boolean
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, AddAccountActivity::class.java)
+            if (isFromMoveMoney) {
+                intent.putExtra(EXTRA_IS_FROM_MOVE_MONEY, true)
+            }
+            intent.putExtra(EXTRA_GET_INSTITUTION_AUTH, needsInstitutionAuth)
+            intent.putExtra(EXTRA_REQUEST_MENU_TO_OVERRIDE, menuToOverride)
+            return intent
+        }
+    }
 }
